When a newer version of a style package is available, prepareZip empties the style's folder before it starts downloading. If the network drops, or the new package turns out not to unzip, a style that worked a moment ago is gone until a later download succeeds.

An installed style should stay intact and keep being reported as ready until its replacement is downloaded and unpacked, and the replacement should take over whole, with no files left from the old version. A refresh cut short by the app being killed must not lose the style either. First-time downloads should behave as they do now.

The trouble is in the order in which prepareZip does things. When the folder already holds more than one entry and the stored version is below packageVersion, the method lists the folder, deletes every entry, and only then asks RetrofitUtil.downloadFile for the new zip. From the first delete onward there is nothing to fall back on. The old package is a perfectly good one, merely out of date, and it is thrown away on the chance that the network will deliver a replacement.

Take a style with stored version 1, packageVersion 2 and 13 entries in the folder: the zip and twelve extracted files. With no connection, the present lines delete all 13, try the download once inside the refresh branch, fall through, try twice more, and return false. The user had a working style and now has none. CloudStoreManager calls isZipComplete only after prepareZip returns true and has a message for a failed download, so the style probably drops out of what is offered as well.

There is a second weakness in the same loop. File.delete refuses a non-empty directory, so if a package contains a subfolder, allDeleted turns false while every loose file is still removed. The code then skips the first download and goes to the later ones. If one of those succeeds, version 2 is recorded and true is returned, but the folder holds the new zip beside the old subfolder with its old contents. That mixture is then treated as up to date, because the stored version matches from then on.

A third path loses the style even when the network is fine. If the downloaded zip cannot be unpacked, isZipComplete tries twice and then deletes the whole folder. For a first download that is the right cleanup. For a refresh it means a broken new package destroys the style, since the old one was cleared earlier. Any solution that only protects against download failure would leave this hole open, so unpacking has to happen before the old package gives way.

The smallest alternative is to download to a temporary name inside the same folder and delete the old files afterwards. I decide against it. The entry count of that folder carries meaning: more than one entry means something has been extracted, and twelve or more means complete. An extra file there would disturb both checks, and the clearing step would still be a sequence of separate deletes that can stop halfway or stumble over a subfolder.

So I build the replacement in a folder of its own, next to the current one and under the same parent. The zip keeps its file name there, it is unpacked there, and only then do the folders change places. Being siblings, the two should sit on the same file system, which is what a plain renameTo needs. The swap is two renames: the current folder moves aside, the staged one takes its name. If the second rename fails, the first is undone. Once the new folder is in place, the old one is deleted recursively, subfolders included, so nothing of version 1 survives into version 2.

Two renames are not one atomic step, and the process can die between them. In that state the style's folder is missing and the set-aside copy is whole. I therefore check for such a copy at the start of prepareZip, before the mkdirs call creates an empty folder in its place. If the zip is at its normal path, the swap had finished and the copy is only a leftover to delete. If it is not, the copy is renamed back. Testing for the zip rather than for the folder matters, because an empty folder would otherwise look like a finished swap.

A kill at any other moment is harmless. Before the swap, the current package is untouched and the stored version is still 1, so the next call starts the refresh again and clears what was left in the staging folder. After the swap but before the version is stored, the new files are in use and the next call merely refreshes them once more. For that reason the version is still recorded only after success, and success now means that the swap went through.

The return value for a failed refresh changes, and callers will notice. In the example above, the new lines make the same three download attempts, give up, remove the staging folder and return true, because the old zip is still at its path. The 13 entries are all there and the stored version remains 1, so the next call tries again. Returning false would keep the files on disk but still make the style look unavailable. If the old zip itself is missing, false remains the honest answer, hence the result is destFile.exists() rather than a bare true.

A zip that downloads but does not unpack follows the same route: the old version stays in use and the new version number is not stored. If the published package is permanently broken, every later call downloads it again. Today the failed unpacking empties the folder and leads to a fresh download as well, so that is no worse, and remembering bad versions would add stored state that this problem does not call for.

First-time downloads keep their direct path: the zip goes straight to its final place, two attempts are made, and unpacking is left to isZipComplete. I could send them through staging too, but then a package that fails to unpack would make prepareZip return false, and CloudStoreManager would report a download failure where it now reports an unzip failure. There is no old package to protect in that case, so the difference would buy nothing. The attempt counts, two here and three for a refresh, stay as they are.

The download attempts and the double unzip each become one private helper, since both are now needed in two situations. In isZipComplete the outcome is the same as before: twelve or more entries pass at once, otherwise there are two tries, then the folder is deleted. A refreshed package with fewer than twelve entries is unpacked a second time there, which is redundant but matches how small packages are treated already. The local CoroutineScope variables are assigned and never read, so they go together with the import.

Everything I add to the class is private, and the constants are compile-time values. StyleBean is Serializable, and if it relies on the default computed version id, private static fields and private methods do not enter into that computation, so beans already serialized should stay readable. The costs are that both versions occupy storage for a short while and that prepareZip takes longer during a refresh because it unpacks. Whether anything else enumerates the .style directory and would stumble over the two extra folder names still has to be checked.

A test should pin down four situations with a temporary base directory. A refresh whose downloads all fail leaves every old file, returns true and keeps the old stored version. A refresh whose zip is corrupt does the same. A successful refresh over a package with a non-empty subfolder leaves only new files and stores the new version. Finally, with the style folder absent and a set-aside copy present, a call to prepareZip brings the copy back before any download is considered. A plain first download with no folder at all deserves a case too, to show that it still makes two attempts and returns false when both fail.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable style parsed from JSON and manages its package on disk at
  * baseDir/.style/<name>/<name>.zip. prepareZip downloads or refreshes that zip by comparing a
- * locally stored version with packageVersion. isZipComplete checks whether the folder is already
+ * locally stored version with packageVersion. A refresh is downloaded and unzipped in a folder
+ * next to the current one and swapped in whole, so the old package stays in use until the new one
+ * is ready, and remains if the refresh fails. isZipComplete checks whether the folder is already
  * populated and unzips the package into it if not. getPreviewPaths lists the extracted .webp
  * files, so previews appear only after extraction has run. All three first use isWithinStyleDir to
  * confirm that the package folder resolves inside the .style directory.
@@ -17,7 +19,6 @@
 
 import app.api.RetrofitUtil;
 import app.settings.AppPrefs;
-import kotlinx.coroutines.CoroutineScope;
 
 import zaltavik.ui.FileUtils;
 import zaltavik.ui.FileUtils2;
@@ -35,6 +36,17 @@
  * 样式
  */
 public final class StyleBean implements Serializable {
+    /**
+     * Added to the package folder's name for the folder in which a refresh is built.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Added to the package folder's name for the old package while the new one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final int FIRST_DOWNLOAD_ATTEMPTS = 2;
+    private static final int REFRESH_DOWNLOAD_ATTEMPTS = 3;
+
     public final int startVersion;
     public final String styleId;
     public final String name;
@@ -101,16 +113,20 @@
     /**
      * Returns false without any download if the folder falls outside .style. If the folder has
      * more than one entry and the stored version is at least packageVersion, it returns true with
-     * no network use. Otherwise it clears the folder and downloads, and falls through to at most
-     * two further attempts. Example: no stored version (default 1), packageVersion 2 and 13
-     * entries, so the folder is cleared and the zip is fetched again.
+     * no network use. With more than one entry and an older stored version it refreshes the
+     * package; if that fails, the old package stays in place and the result is true as long as
+     * its zip is there. With at most one entry it downloads the zip directly, in at most two
+     * attempts. Example: no stored version (default 1), packageVersion 2 and 13 entries, so a
+     * refresh is tried, and without a network the 13 entries remain and true is returned.
      */
     public boolean prepareZip() {
-        String zipUrl = this.packageUrl;
         File destFile = new File(getZipPath());
         if (!isWithinStyleDir(destFile)) {
             return false;
         }
+        // Must run before the folder is created below, because it may move an old package back
+        // to that very path.
+        recoverInterruptedSwap(destFile);
         if (!destFile.exists()) {
             // The zip's folder; the zip itself is written by the download.
             destFile.getParentFile().mkdirs();
@@ -132,47 +148,64 @@
             if (localVersion >= remoteVersion) {
                 return true;
             }
-            File siblingDir = destFile.getParentFile();
-            Intrinsics.checkNotNull(siblingDir);
-            boolean allDeleted = true;
-            File[] siblings = siblingDir.listFiles();
-            Intrinsics.checkNotNull(siblings);
-            for (File fileOrDirectory2 : siblings) {
-                // Deleting a non-empty subdirectory returns false, so allDeleted then turns false
-                // while the loop still tries every other entry.
-                allDeleted &= fileOrDirectory2.delete();
-            }
-            // If any deletion failed, the code skips this download and reaches the download
-            // attempts that follow.
-            if (allDeleted) {
-                CoroutineScope scope = RetrofitUtil.scope;
-                String destPath = destFile.getPath();
-                Intrinsics.checkNotNullExpressionValue(destPath, "getPath(...)");
-                boolean downloadSuccess = RetrofitUtil.downloadFile(zipUrl, destPath, null);
-                if (downloadSuccess) {
-                    // The new version is recorded only after a successful download, so a failed
-                    // attempt leaves the old version in place.
-                    AppPrefs.setStyleZipVersion(remoteVersion, styleId);
-                    return true;
-                }
-            }
-        }
-        CoroutineScope scope = RetrofitUtil.scope;
-        String destPath = destFile.getPath();
-        Intrinsics.checkNotNullExpressionValue(destPath, "getPath(...)");
-        boolean downloadSuccess = RetrofitUtil.downloadFile(zipUrl, destPath, null);
-        if (downloadSuccess) {
-            AppPrefs.setStyleZipVersion(remoteVersion, styleId);
-            return true;
-        }
-        destPath = destFile.getPath();
-        Intrinsics.checkNotNullExpressionValue(destPath, "getPath(...)");
-        // A second and final attempt; its outcome becomes the return value.
-        boolean retrySuccess = RetrofitUtil.downloadFile(zipUrl, destPath, null);
-        if (retrySuccess) {
-            AppPrefs.setStyleZipVersion(remoteVersion, styleId);
-        }
-        return retrySuccess;
+            if (refreshPackage(destFile)) {
+                // The new version is recorded only after the new package is in place, so a failed
+                // refresh is tried again on the next call.
+                AppPrefs.setStyleZipVersion(remoteVersion, styleId);
+                return true;
+            }
+            // The old package is out of date but still usable.
+            return destFile.exists();
+        }
+        if (!downloadPackage(destFile, FIRST_DOWNLOAD_ATTEMPTS)) {
+            return false;
+        }
+        AppPrefs.setStyleZipVersion(remoteVersion, styleId);
+        return true;
+    }
+
+    /**
+     * Downloads and unzips the new package in the staging folder and swaps it with the current
+     * one only when both steps have succeeded. On false the current package is as it was, unless
+     * moving it back failed; recoverInterruptedSwap then tries again on the next prepareZip.
+     */
+    private boolean refreshPackage(File destFile) {
+        File packageDir = destFile.getParentFile();
+        File stagingDir = siblingOf(packageDir, STAGING_SUFFIX);
+        deleteIfPresent(stagingDir);
+        stagingDir.mkdirs();
+        File[] leftovers = stagingDir.listFiles();
+        // Files left from an earlier refresh would end up mixed into the new package.
+        if (leftovers == null || leftovers.length > 0) {
+            return false;
+        }
+        File stagedZip = new File(stagingDir, destFile.getName());
+        boolean refreshed = downloadPackage(stagedZip, REFRESH_DOWNLOAD_ATTEMPTS)
+            && unzipPackage(stagedZip)
+            && swapPackageDirs(stagingDir, packageDir);
+        if (!refreshed) {
+            deleteIfPresent(stagingDir);
+        }
+        return refreshed;
+    }
+
+    private boolean downloadPackage(File targetFile, int attempts) {
+        String targetPath = targetFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(targetPath, "getPath(...)");
+        for (int i = 0; i < attempts; i++) {
+            if (RetrofitUtil.downloadFile(this.packageUrl, targetPath, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unzips into the zip's own folder and tries once more on failure.
+     */
+    private static boolean unzipPackage(File zipFile) {
+        File targetDir = zipFile.getParentFile();
+        return FileUtils2.unzipFile(zipFile, targetDir) || FileUtils2.unzipFile(zipFile, targetDir);
     }
 
     @NonNull
@@ -206,6 +239,10 @@
         return emptyOrPaths;
     }
 
+    /**
+     * Path of the package in use. During a refresh this is still the old package until the new
+     * one takes its place under the same path.
+     */
     @NonNull
     public String getZipPath() {
         String storionePath = StoragePaths.baseDir;
@@ -217,6 +254,7 @@
      * Twelve or more entries count as complete without unzipping. Otherwise it unzips into the
      * zip's own folder and tries once more on failure. If both attempts fail, it deletes the whole
      * style folder, zip included, so the next prepareZip finds zero entries and downloads afresh.
+     * A refreshed package has been unzipped once by prepareZip before it gets here.
      */
     public boolean isZipComplete() {
         File zipFile = new File(getZipPath());
@@ -231,18 +269,12 @@
         if (children.length >= 12) {
             return true;
         }
-        boolean unzipSuccess = FileUtils2.unzipFile(zipFile, zipFile.getParentFile());
-        if (unzipSuccess) {
+        if (unzipPackage(zipFile)) {
             return true;
         }
-        unzipSuccess = FileUtils2.unzipFile(zipFile, zipFile.getParentFile());
-        if (unzipSuccess) {
-            return true;
-        } else {
-            File parentDir = zipFile.getParentFile();
-            FileUtils.deleteRecursively(parentDir != null ? parentDir.getPath() : "");
-            return false;
-        }
+        File parentDir = zipFile.getParentFile();
+        FileUtils.deleteRecursively(parentDir != null ? parentDir.getPath() : "");
+        return false;
     }
 
     private static boolean isWithinStyleDir(File zipFile) {
@@ -256,6 +288,51 @@
             return dir != null && dir.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves the current package aside, puts the staged one in its place and then deletes the old
+     * one. If the staged folder cannot be moved, the old package is moved back.
+     */
+    private static boolean swapPackageDirs(File stagingDir, File packageDir) {
+        File previousDir = siblingOf(packageDir, PREVIOUS_SUFFIX);
+        if (!packageDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            previousDir.renameTo(packageDir);
+            return false;
+        }
+        deleteIfPresent(previousDir);
+        return true;
+    }
+
+    /**
+     * Cleans up after a swap that was cut short, for example because the process was killed.
+     */
+    private static void recoverInterruptedSwap(File destFile) {
+        File packageDir = destFile.getParentFile();
+        File previousDir = siblingOf(packageDir, PREVIOUS_SUFFIX);
+        if (!previousDir.exists()) {
+            return;
+        }
+        // The zip decides, not the folder: an empty package folder does not mean that the swap
+        // was finished.
+        if (destFile.exists()) {
+            deleteIfPresent(previousDir);
+        } else {
+            previousDir.renameTo(packageDir);
+        }
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void deleteIfPresent(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteRecursively(dir.getPath());
         }
     }
 
